The ad wrapper reads the image list, the icon and the attribution info from the remote ad only once, while it is being built. If any of those remote calls throws a RemoteException at that moment, the failure is logged and the asset is lost for the life of the object. The images getter keeps returning an empty list, and the icon and AdChoices getters keep returning null, even if the remote side could answer now. A failed fetch should be tried again when its getter is next called. An asset that was fetched successfully, including one that is genuinely absent, should not be asked for again.

Today the constructor does all the asset work inline. It asks the remote INativeAppInstallAd for the image list, turns each IBinder element into an INativeAdImage, and wraps each one in a NativeAdImageWrapper. It then asks for the icon, and finally asks twice for the attribution info to build a NativeAdInfo. Each step has its own try block that logs the RemoteException through eh and moves on. The icon and AdChoices results land in final fields, and the image list is a final ArrayList filled in place. The three getters only return what those fields hold.

That design folds two different situations into one result. "The remote side has no icon" and "the remote call for the icon blew up" both end with a null icon field. Because the field is final and nothing else writes to it, the second case can never recover. The same is true for the images, where a failed fetch leaves the list empty for good, and for the attribution info. Every other getter in the class, such as the headline, body and price getters, goes to the remote object on each call, so a transient failure there only spoils one call. The three cached assets are the only values where one bad moment during construction decides the answer forever.

What I want is for those three assets to keep their current behaviour on success and on true absence, while a failed fetch stays open. So I need to remember, per asset, whether a fetch has completed without a RemoteException. A null icon is not enough to tell me that. That means three boolean fields next to the asset fields. I use the file's own naming pattern for them, Wwwwwwwwwwwwwwwwww for the images, Wwwwwwwwwwwwwwwww for the icon and Wwwwwwwwwwwwwwww for the attribution info, each with a comment saying what it marks. The icon and AdChoices fields stop being final, because a later successful fetch has to be able to fill them. The image list itself stays a final ArrayList, because it is only ever filled and never replaced.

The fetch logic moves out of the constructor into three private loader methods, Wwwwwwwwwwwwwww for the images, Wwwwwwwwwwwwww for the icon and Wwwwwwwwwwwww for the attribution info. Each one returns straight away if its flag is already set. Otherwise it makes the remote call exactly as the constructor did, stores the result and sets the flag. On a RemoteException it logs through eh as before and leaves the flag clear. The constructor then becomes three calls to these loaders after storing the remote object. The getters call the matching loader before returning the field. I prefer this over duplicating the fetch code in both the constructor and the getters. It keeps one place that decides what counts as a successful fetch, and the constructor still loads everything eagerly, so a healthy remote side sees exactly the calls it sees now.

The image loader needs one extra bit of care. The current code adds wrappers to the stored list while it is still inside the try. If I retried into that same list, any partial result from an earlier attempt would be duplicated. So the loader builds the wrappers into a fresh local list first. Only after the whole remote call has returned does it add them all to the stored list and set the flag. A RemoteException skips both steps and leaves the stored list as it was, which is empty, because nothing has been added before the flag is set. A null list from the remote side is treated as a successful answer of "no images", the same way the present code treats it, and it is not asked for again.

For the icon, a null from the remote call is likewise a real answer. The loader sets the field to null and marks it done, so the icon getter does not keep calling the remote side for an ad that simply has no icon. Only the exception path leaves the flag clear.

For the attribution info I keep the double call. The existing comment says it is fetched once to test for null and once to build NativeAdInfo. I do not know the declared return type of that remote method from these lines, so I cannot hold the first result in a typed local without guessing. Changing the number of remote calls is also not what this work is about. The comment moves into the loader and now says that a failure in either call leaves the field null for the next try. I build the NativeAdInfo into a local first and assign field and flag together, so a throw on the second call cannot leave a half-finished state behind.

Since the getters can now write fields long after construction, and ad objects are often touched from more than one thread, the loaders are synchronized. Two threads hitting the images getter at once then cannot both pass the flag check and add the images twice. The getters read the fields after returning from a synchronized loader on the same monitor, which gives them the writes made by whichever thread completed the fetch. I leave the getters themselves unsynchronized. After the first success they do no more than one flag check under the lock.

The class comment at the top says the constructor keeps the three assets "in final fields". That stops being true, so I rewrite that sentence. The new wording says the assets are fetched in the constructor, that a fetch which fails with a RemoteException is tried again whenever its getter is called until one succeeds, and that after success the stored value is returned without another remote call. The per-field comments and the getter comments that talk about "built once in the constructor" or "its fetch failed in the constructor" change in the same way. The images getter comment keeps the remark that it returns the live list and not a copy, because that does not change.

Two worked cases make the difference concrete. First, suppose the remote image call throws during construction and afterwards returns a list holding one IBinder. Today the images getter returns an empty list of size 0 on every call. With the loaders, the first call to the images getter fetches again, wraps the one binder, and returns a list of size 1. Later calls return that same list without another remote call. Second, suppose the remote icon call returns null. Today the icon getter returns null. Afterwards it still returns null, the flag is set during construction, and no further remote icon call is made. That matches the present number of calls.

Code that works against a healthy remote object sees nothing new. An existing test builds the wrapper over a proxy, then expects one image, an icon whose value is 30, and attribution text "AdChoices". All three fetches succeed in the constructor, the flags are set, and the getters return the same objects as before without touching the remote side again. The video controller getter, the text getters, and the bundle and destroy calls are outside this work and keep their behaviour.

One edge I accept rather than solve: after destroy has been called, a getter whose fetch never succeeded will still try the remote call and will most likely log another RemoteException and return null or an empty list. That is the same logged-and-swallowed outcome every other getter already has after destroy, so it does not introduce a new kind of failure.

A test should pin down the retry path with a stub remote ad whose image, icon and attribution calls throw on their first invocation and succeed afterwards. It should check that each getter returns the real asset on the first call after construction, and that the stub sees exactly two calls each for the image list and the icon, and three for the attribution info, no matter how often the getters run afterwards. A second test should make the remote icon call return null and confirm that repeated icon getter calls return null while the stub records only the one call made in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts a remote INativeAppInstallAd to the public NativeAppInstallAd API. The constructor
- * fetches the image list, the icon and the attribution info once and keeps them in final fields.
- * Every other getter calls the remote object anew each time. Each RemoteException is logged and
+ * fetches the image list, the icon and the attribution info and keeps them. A fetch that fails
+ * with a RemoteException is tried again each time its getter is called, until one succeeds; after
+ * that the stored value is returned without another remote call. Every other getter calls the
+ * remote object anew each time. Each RemoteException is logged and
  * turned into null, or false for the boolean call, so callers of this class never see it. One
  * VideoController instance is kept for the object's lifetime and refreshed from the remote side on
  * each request.
@@ -27,21 +29,55 @@
      */
     private final INativeAppInstallAd Wwwwwwwwwwwwwwwwwwwwwww;
     /**
-     * Built once in the constructor and returned as is by the images getter.
+     * Filled by the first successful fetch, normally in the constructor, and returned as is by the
+     * images getter. It stays empty while the fetch keeps failing.
      */
     private final List<NativeAd.Image> Wwwwwwwwwwwwwwwwwwwwww = new ArrayList();
-    private final NativeAdImageWrapper Wwwwwwwwwwwwwwwwwwwww;
-    private final NativeAd.AdChoicesInfo Wwwwwwwwwwwwwwwwwww;
+    /**
+     * Null when the remote side has no icon, or while its fetch keeps failing.
+     */
+    private NativeAdImageWrapper Wwwwwwwwwwwwwwwwwwwww;
+    /**
+     * Null when the remote side has no attribution info, or while its fetch keeps failing.
+     */
+    private NativeAd.AdChoicesInfo Wwwwwwwwwwwwwwwwwww;
+    /**
+     * Set once the image list has been fetched without a RemoteException.
+     */
+    private boolean Wwwwwwwwwwwwwwwwww;
+    /**
+     * Set once the icon has been fetched without a RemoteException, even if it was null.
+     */
+    private boolean Wwwwwwwwwwwwwwwww;
+    /**
+     * Set once the attribution info has been fetched without a RemoteException, even if it was
+     * null.
+     */
+    private boolean Wwwwwwwwwwwwwwww;
     /**
      * Created once; the video controller getter updates it instead of replacing it.
      */
     private final VideoController Wwwwwwwwwwwwwwwwwwww = new VideoController();
 
     public NativeAppInstallAdWrapper(INativeAppInstallAd nativeAppInstallAdRemote) {
-        NativeAdImageWrapper nativeAdImageAdapter = null;
         this.Wwwwwwwwwwwwwwwwwwwwwww = nativeAppInstallAdRemote;
-        try {
-            // If this call fails, the failure is logged and the list stays empty.
+        // Each fetch that fails here is logged and tried again by its getter.
+        Wwwwwwwwwwwwwww();
+        Wwwwwwwwwwwwww();
+        Wwwwwwwwwwwww();
+    }
+
+    /**
+     * Fetches the image list unless an earlier fetch succeeded. The images are collected in a
+     * separate list first, so a failed fetch leaves the stored list empty and the next call tries
+     * again. A null list from the remote side counts as success.
+     */
+    private synchronized void Wwwwwwwwwwwwwww() {
+        if (this.Wwwwwwwwwwwwwwwwww) {
+            return;
+        }
+        List<NativeAd.Image> loaded = new ArrayList();
+        try {
             List images = this.Wwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwww();
             if (images != null) {
                 Iterator it = images.iterator();
@@ -58,35 +94,55 @@
                         image = localInterface instanceof INativeAdImage ? (INativeAdImage) localInterface : new NativeAdImageProxy(binder);
                     }
                     if (image != null) {
-                        this.Wwwwwwwwwwwwwwwwwwwwww.add(new NativeAdImageWrapper(image));
+                        loaded.add(new NativeAdImageWrapper(image));
                     }
                 }
             }
         } catch (RemoteException e) {
             eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
-        }
-        try {
-            // The icon is kept in a local variable so the final field is assigned exactly once,
-            // after the try; a failure or a null icon leaves it null.
-            INativeAdImage icon = nativeAppInstallAdRemote.Wwwwww();
-            if (icon != null) {
-                nativeAdImageAdapter = new NativeAdImageWrapper(icon);
-            }
-        } catch (RemoteException e) {
-            eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
-        }
-        this.Wwwwwwwwwwwwwwwwwwwww = nativeAdImageAdapter;
-        NativeAdInfo adChoicesInfo = null;
+            return;
+        }
+        this.Wwwwwwwwwwwwwwwwwwwwww.addAll(loaded);
+        this.Wwwwwwwwwwwwwwwwww = true;
+    }
+
+    /**
+     * Fetches the icon unless an earlier fetch succeeded. A null icon counts as success and is not
+     * asked for again; a RemoteException leaves the field null and the next call tries again.
+     */
+    private synchronized void Wwwwwwwwwwwwww() {
+        if (this.Wwwwwwwwwwwwwwwww) {
+            return;
+        }
+        try {
+            INativeAdImage icon = this.Wwwwwwwwwwwwwwwwwwwwwww.Wwwwww();
+            this.Wwwwwwwwwwwwwwwwwwwww = icon != null ? new NativeAdImageWrapper(icon) : null;
+            this.Wwwwwwwwwwwwwwwww = true;
+        } catch (RemoteException e) {
+            eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
+        }
+    }
+
+    /**
+     * Fetches the attribution info unless an earlier fetch succeeded. Missing info counts as
+     * success and is not asked for again.
+     */
+    private synchronized void Wwwwwwwwwwwww() {
+        if (this.Wwwwwwwwwwwwwwww) {
+            return;
+        }
         try {
             // The attribution info is fetched twice: once to test for null and once to build
-            // NativeAdInfo. A failure in either call leaves the field null.
+            // NativeAdInfo. A failure in either call leaves the field null for the next try.
+            NativeAdInfo adChoicesInfo = null;
             if (this.Wwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwww() != null) {
                 adChoicesInfo = new NativeAdInfo(this.Wwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwww());
             }
-        } catch (RemoteException e) {
-            eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
-        }
-        this.Wwwwwwwwwwwwwwwwwww = adChoicesInfo;
+            this.Wwwwwwwwwwwwwwwwwww = adChoicesInfo;
+            this.Wwwwwwwwwwwwwwww = true;
+        } catch (RemoteException e) {
+            eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
+        }
     }
 
     /**
@@ -145,7 +201,8 @@
 
     @Override
     public final List<NativeAd.Image> Wwwwwwwwwwwwwwwwwwwwwwwwww() {
-        // Returns the live list built in the constructor, not a copy.
+        // Tries the fetch again if it has not succeeded yet. Returns the live list, not a copy.
+        Wwwwwwwwwwwwwww();
         return this.Wwwwwwwwwwwwwwwwwwwwww;
     }
 
@@ -161,7 +218,9 @@
 
     @Override
     public final NativeAd.Image Wwwwwwwwwwwwwwwwwwwwwwwwwww() {
-        // Null when the icon was missing or its fetch failed in the constructor.
+        // Tries the fetch again if it has not succeeded yet. Null when the icon is missing or the
+        // fetch failed again.
+        Wwwwwwwwwwwwww();
         return this.Wwwwwwwwwwwwwwwwwwwww;
     }
 
@@ -217,7 +276,9 @@
 
     @Override
     public final NativeAd.AdChoicesInfo Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
-        // Null when the remote side had no attribution info or the fetch failed.
+        // Tries the fetch again if it has not succeeded yet. Null when the remote side has no
+        // attribution info or the fetch failed again.
+        Wwwwwwwwwwwww();
         return this.Wwwwwwwwwwwwwwwwwww;
     }
 
